When reading the ID card photo fails, or leaves a name, number or validity date blank, the real-name screen says nothing. The merchant only finds the gap when something later complains. After each recognition the screen should say which details of that card side could not be read and have to be filled in by hand, and it should also say when recognition failed altogether. A complete reading should stay silent.

The result callback in recIDCard puts what it read into the form and stops there. For the back of the card, an expiry that was not read ends in the branch that sets endTimeStr to an empty string, and timeSetting then runs with it, so the only sign of trouble is a field without a date. The failure callback is emptier still: onError has no body, and its comment says outright that errors are ignored and the fields keep what they held. After a retake that can mean older values sit beside a new photo, and nobody is told to compare them.

I want a short message at the moment the reading arrives, while the user still has the card in hand. A fixed text such as "please check the fields" after every photo would be simpler, but it would also appear when everything was read, and people would learn to ignore it. Naming the blank fields costs little more. I put that in a small method, remindMissingFields, which takes the card side and is called once after the side-specific handling, so front and back share it. It looks at the form state after filling, meaning tv_name and tv_id for the front and startTimeStr and endTimeStr for the back. I prefer that to inspecting the raw result again, because a blank there is what the user really has to fill. The front handling probably writes the two inputs just before this point, which is worth confirming.

Take a back photo where the start date is read as 20110518 and the expiry is not read. Today startTimeStr is 20110518, endTimeStr is empty and no message appears. With the change the values are the same and the screen shows 未识别到有效期结束日期，请手动填写. If a front photo leaves both inputs blank, the message is 未识别到姓名、身份证号码，请手动填写. A long-term card gives endTimeStr the value 29991231, which is not empty, so it triggers nothing.

For an outright failure I cannot name fields, since nothing new was written and old values may remain. There the text is 身份证识别失败，请手动填写并核对信息, which asks for checking as well as typing. The fields themselves stay untouched, as before, and the comment above onError has to say so without claiming that errors are ignored. The photo upload probably shows its own short toast at about the same time, so I should check on a device that the two do not hide each other. onError probably arrives on the same thread as the result callback, which already touches views.

A test should drive the callback with a back result lacking an expiry and expect only the end date to be named, with a front result lacking both values and expect them joined by 、, and with a complete result and expect no reminder. One more case should call onError with prefilled inputs and pin both the failure text and the unchanged inputs.

@@ -538,6 +538,33 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user which details of the given card side are still blank after recognition and
+     * must be entered by hand. Nothing is shown when that side was read completely.
+     */
+    private void remindMissingFields(String idCardSide) {
+        StringBuilder missing = new StringBuilder();
+        if("front".equals(idCardSide)){//正面
+            if(StringUtils.isEmpty(StringUtil.getNoBlankString(tv_name.getText()))){
+                missing.append("、姓名");
+            }
+            if(StringUtils.isEmpty(StringUtil.getNoBlankString(tv_id.getText()))){
+                missing.append("、身份证号码");
+            }
+        }else if("back".equals(idCardSide)){//反面
+            if(StringUtils.isEmpty(startTimeStr)){
+                missing.append("、有效期开始日期");
+            }
+            if(StringUtils.isEmpty(endTimeStr)){
+                missing.append("、有效期结束日期");
+            }
+        }
+        if(missing.length() > 0){
+            // substring(1) drops the separator in front of the first name.
+            showShortToast("未识别到" + missing.substring(1) + "，请手动填写");
+        }
     }
 
     /**
@@ -587,11 +614,14 @@
                         }
                         timeSetting(startTimeStr,endTimeStr);
                     }
+                    remindMissingFields(idCardSide);
                 }
             }
-            // Recognition errors are ignored, so the fields keep whatever they held before.
+            // On a recognition error the fields keep whatever they held before, so the user is
+            // asked to check them as well as to fill in what is blank.
             @Override
             public void onError(OCRError error) {
+                showShortToast("身份证识别失败，请手动填写并核对信息");
             }
         });
     }
